When the connected-networks screen is bound to a layout that lacks one of its required views, binding fails partway through. By then some of the fragment's fields are already filled and some views already carry click listeners that hold the fragment. The caller gets an exception and no binding object, so nothing can release them. A failed bind should leave the fragment's fields and the views' listeners exactly as they were. The same missing view should still be reported with the same description. A successful bind, every tap and unbinding should behave as they do today.

The constructor currently interleaves three kinds of work. It looks a view up, stores it on the fragment and in a numbered field, sets a click listener on it, and only then looks up the next view. Every lookup goes through a "required" finder, which throws when the view is absent. So each lookup after the first can fail at a point where earlier views have already been changed.

The throw happens inside a constructor, which is what makes the leftovers awkward. The caller never receives the binding object, so it has no way to call unbind. The numbered fields that unbind would use to remove listeners belong to an object nobody holds. Each listener already set captures the constructor's target parameter, so those views keep the fragment reachable for as long as they live and keep their listeners.

Take a layout without button_main_menu. That lookup is the last one, so today all ten fragment fields are already assigned and six listeners are already set when it throws. Only the main-menu listener is missing. The screen is almost fully wired, yet the caller has been told that binding failed, and the wiring cannot be undone through this class.

A layout without button_disconnect_twitter_profile stops earlier. At that point holderFacebook, itemFacebook, buttonDisconnectFacebook, holderTwitter and itemTwitter are set on the fragment, and three listeners are in place: both Facebook ones and the Twitter holder's. How much is left behind depends purely on which view is missing, and that is not something a caller can reason about.

The cause is the ordering, so the ordering is what I change. The constructor first performs all eleven lookups and keeps the results on its own side, in fields of the binding and in local variables. Only when the last lookup has succeeded does it assign the fragment's fields and set listeners. In both examples the result becomes no assigned fragment fields and no listeners, because the exception leaves the constructor before either kind of work begins.

I considered wrapping the existing sequence in a try block that undoes the work on failure. It would need to know how far it got, or null-check every numbered field, and it would clear fields and listeners instead of leaving them alone. A fragment field that held something before the attempt would end up null. Doing the steps that can fail first needs no rollback and gives the stronger outcome.

The typed lookups belong in the first phase for the same reason as the plain ones. The three item rows are requested as WidgetTwoLineItem and the error text as TextView, so those calls can fail on a view of the wrong type as well as on an absent one. After that phase only plain assignments and setOnClickListener calls remain, and with a real fragment I see nothing among them that would be expected to throw.

I keep the lookup order exactly as it is: the holder, item and disconnect button for Facebook, then for Twitter, then for VK, then the error text, then the main-menu button. If a layout lacks two views, the first one in that order is still the one reported. The ids, the expected types and the description strings passed to the finder also stay the same, so the failure reads as it does now.

The scratch variable no longer fits this shape. It works today because each view is used immediately after it is found, before the variable is reused. Once the lookups are grouped, each result has to survive until the second phase, so each one needs its own name. The four views without listeners become locals, since nothing needs them on the binding after construction.

The numbered fields become a hazard in the same move. Their own comment has to explain that view0 is the main menu, view1 to view3 are the holders and view4 to view6 are the disconnect buttons, which is not the order in which they are found. With lookup and use now some distance apart, a swapped number would compile and send a tap to the wrong handler. I name them after the views they hold and declare them in lookup order; they are private, so nothing outside the class can depend on the old names.

Unbind has to follow the renaming, and its behaviour should not move. It still removes the listener from each of the seven clickable views and then clears the reference. The sequence in which it visits them changes from the old numbering to lookup order, which has no effect that I can think of, since each step touches one view independently of the others.

A successful bind ends in the same state as before: the same ten fragment fields set, the same seven debounced listeners, each calling the same handler. The one remaining oddity is a null fragment, which now fails after the lookups instead of after the first one. That is a programming error either way, and I don't think it deserves special handling.

Two comments would become false and need correcting. The opening description says the constructor does all the binding at once, which no longer captures the guarantee worth stating: views are found before anything is touched. The remark on the main-menu button names view0 as its only reference, so it should simply say that no fragment field receives the button. The remarks on listener capture and on the item rows remain accurate.

A test should pin the failure side first. Inflate a layout that lacks button_main_menu, put a marker view in one of the fragment's fields, attempt the bind, and check that it throws, that the marker is still there and that hasOnClickListeners is false on the holders and disconnect buttons. Repeating it with button_disconnect_twitter_profile missing covers a failure in the middle. A complete layout should then confirm that each of the seven taps reaches its own handler, since crossed names are the most likely slip here, and that unbind leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the connected-networks screen's views into FragmentSettingsConnectSocials fields and
  * routes each tap to one of its handlers. For each of the three networks it binds the same three
- * views: a tappable holder row, a display item and a disconnect button. The constructor does all
- * the binding at once. unbind() later releases the fields and the click listeners, and may be
+ * views: a tappable holder row, a display item and a disconnect button. The constructor finds
+ * every view before it touches the fragment or sets a listener, so a missing view leaves both as
+ * they were. unbind() later releases the fields and the click listeners, and may be
  * called only once per binding.
  */
 package com.lorvotix.intouch.features.settings.ui.fragments;
@@ -28,37 +29,47 @@
   private FragmentSettingsConnectSocials target;
 
   /**
-   * view0–view6 are kept only so unbind can remove their listeners. The numbers do not follow
-   * binding order: view0 is the main-menu button, view1–view3 are the Facebook, Twitter and VK
-   * holders, and view4–view6 are the matching disconnect buttons.
+   * The seven clickable views, in the order they are looked up. They are kept after construction
+   * only so unbind can remove their listeners.
    */
-  private View view0;
+  private View holderFacebook;
 
-  private View view1;
+  private View buttonDisconnectFacebook;
 
-  private View view2;
+  private View holderTwitter;
 
-  private View view3;
+  private View buttonDisconnectTwitter;
 
-  private View view4;
+  private View holderVk;
 
-  private View view5;
+  private View buttonDisconnectVk;
 
-  private View view6;
+  private View buttonMainMenu;
 
   public FragmentSettingsConnectSocials_ViewBinding(final FragmentSettingsConnectSocials target, View source) {
     this.target = target;
 
-    // Scratch reference, reused for every view that gets a listener before that view is stored in
-    // its numbered field.
-    View view;
-    view = Utils.findRequiredView(source, R.id.holder_facebook, "field 'holderFacebook' and method 'onConnectFacebookClicked'");
-    target.holderFacebook = view;
-    view1 = view;
+    // Every lookup comes first. A missing view throws here, before the fragment or any view has
+    // been changed, because the caller of a failed constructor has nothing to call unbind on.
+    holderFacebook = Utils.findRequiredView(source, R.id.holder_facebook, "field 'holderFacebook' and method 'onConnectFacebookClicked'");
+    WidgetTwoLineItem itemFacebook = Utils.findRequiredViewAsType(source, R.id.item_facebook, "field 'itemFacebook'", WidgetTwoLineItem.class);
+    buttonDisconnectFacebook = Utils.findRequiredView(source, R.id.button_disconnect_facebook_profile, "field 'buttonDisconnectFacebook' and method 'onDisconnectFacebookButtonClicked'");
+    holderTwitter = Utils.findRequiredView(source, R.id.holder_twitter, "field 'holderTwitter' and method 'onConnectTwitterClicked'");
+    WidgetTwoLineItem itemTwitter = Utils.findRequiredViewAsType(source, R.id.item_twitter, "field 'itemTwitter'", WidgetTwoLineItem.class);
+    buttonDisconnectTwitter = Utils.findRequiredView(source, R.id.button_disconnect_twitter_profile, "field 'buttonDisconnectTwitter' and method 'onDisconnectTwitterButtonClicked'");
+    holderVk = Utils.findRequiredView(source, R.id.holder_vk, "field 'holderVk' and method 'onConnectVkontakteClicked'");
+    WidgetTwoLineItem itemVk = Utils.findRequiredViewAsType(source, R.id.item_vk, "field 'itemVk'", WidgetTwoLineItem.class);
+    buttonDisconnectVk = Utils.findRequiredView(source, R.id.button_disconnect_vk_profile, "field 'buttonDisconnectVk' and method 'onDisconnectVkButtonClicked'");
+    TextView textErrorMessage = Utils.findRequiredViewAsType(source, R.id.text_error_message, "field 'textErrorMessage'", TextView.class);
+    buttonMainMenu = Utils.findRequiredView(source, R.id.button_main_menu, "method 'onMainMenuButtonClicked'");
+
+    // All views are known to exist from here on; what follows only assigns fields and sets
+    // listeners.
+    target.holderFacebook = holderFacebook;
     // Each anonymous listener captures the constructor's final target parameter, not the field, so
     // it keeps reaching the fragment until unbind removes it. The debouncing base collapses rapid
     // repeat taps into one handler call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    holderFacebook.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onConnectFacebookClicked();
@@ -66,60 +77,48 @@
     });
     // The item rows get a field but no listener; only the holder and disconnect views react to
     // taps here.
-    target.itemFacebook = Utils.findRequiredViewAsType(source, R.id.item_facebook, "field 'itemFacebook'", WidgetTwoLineItem.class);
-    view = Utils.findRequiredView(source, R.id.button_disconnect_facebook_profile, "field 'buttonDisconnectFacebook' and method 'onDisconnectFacebookButtonClicked'");
-    target.buttonDisconnectFacebook = view;
-    view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.itemFacebook = itemFacebook;
+    target.buttonDisconnectFacebook = buttonDisconnectFacebook;
+    buttonDisconnectFacebook.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDisconnectFacebookButtonClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.holder_twitter, "field 'holderTwitter' and method 'onConnectTwitterClicked'");
-    target.holderTwitter = view;
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.holderTwitter = holderTwitter;
+    holderTwitter.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onConnectTwitterClicked();
       }
     });
-    target.itemTwitter = Utils.findRequiredViewAsType(source, R.id.item_twitter, "field 'itemTwitter'", WidgetTwoLineItem.class);
-    view = Utils.findRequiredView(source, R.id.button_disconnect_twitter_profile, "field 'buttonDisconnectTwitter' and method 'onDisconnectTwitterButtonClicked'");
-    target.buttonDisconnectTwitter = view;
-    view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.itemTwitter = itemTwitter;
+    target.buttonDisconnectTwitter = buttonDisconnectTwitter;
+    buttonDisconnectTwitter.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDisconnectTwitterButtonClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.holder_vk, "field 'holderVk' and method 'onConnectVkontakteClicked'");
-    target.holderVk = view;
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.holderVk = holderVk;
+    holderVk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onConnectVkontakteClicked();
       }
     });
-    target.itemVk = Utils.findRequiredViewAsType(source, R.id.item_vk, "field 'itemVk'", WidgetTwoLineItem.class);
-    view = Utils.findRequiredView(source, R.id.button_disconnect_vk_profile, "field 'buttonDisconnectVk' and method 'onDisconnectVkButtonClicked'");
-    target.buttonDisconnectVk = view;
-    view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.itemVk = itemVk;
+    target.buttonDisconnectVk = buttonDisconnectVk;
+    buttonDisconnectVk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDisconnectVkButtonClicked();
       }
     });
     // Bound only as a field, with no click handling.
-    target.textErrorMessage = Utils.findRequiredViewAsType(source, R.id.text_error_message, "field 'textErrorMessage'", TextView.class);
-    // Bound only for its click, so no fragment field receives it and view0 is its only reference.
-    view = Utils.findRequiredView(source, R.id.button_main_menu, "method 'onMainMenuButtonClicked'");
-    view0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.textErrorMessage = textErrorMessage;
+    // Bound only for its click, so no fragment field receives it.
+    buttonMainMenu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMainMenuButtonClicked();
@@ -150,19 +149,19 @@
     // Removing each listener drops the fragment reference the listener captured, so the views no
     // longer keep the fragment reachable. All seven views that were given listeners in the
     // constructor are handled here.
-    view0.setOnClickListener(null);
-    view0 = null;
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
+    holderFacebook.setOnClickListener(null);
+    holderFacebook = null;
+    buttonDisconnectFacebook.setOnClickListener(null);
+    buttonDisconnectFacebook = null;
+    holderTwitter.setOnClickListener(null);
+    holderTwitter = null;
+    buttonDisconnectTwitter.setOnClickListener(null);
+    buttonDisconnectTwitter = null;
+    holderVk.setOnClickListener(null);
+    holderVk = null;
+    buttonDisconnectVk.setOnClickListener(null);
+    buttonDisconnectVk = null;
+    buttonMainMenu.setOnClickListener(null);
+    buttonMainMenu = null;
   }
 }
